When a scan sees a device that is already held, a PreUpdateScannedDevice can only say whether the two entries are equal in every field. It cannot say that both are sightings of one device, or which values moved. Taking the newer entry wholesale also loses a name or family name that the later scan lacks.

Let a held entry recognise a later sighting by its address regardless of letter case, report which fields differ, and absorb the newer values without losing names it already knows. Equality and copying must give the same results as today.

The class treats a scanned device as a plain value. Two entries can be compared with equals, and a new one can be built with copy or copy$default, but nothing sits between those two operations. Scanning is repetitive by nature: the same piece of hardware is met again and again, and each sighting may carry slightly different values. The type has no notion of a second sighting, so whoever holds two of them has to work out the relation field by field.

The present equals shows the limit. It walks through the fields and returns false at the first mismatch, whichever one it is. A changed appEnabled, a missing family name and an entirely different device all give the same false. That is right for equality, but it discards exactly the information that code handling repeated scans wants.

This matters because entries do get stored. I know that the scan view model puts these devices into a device cache as they arrive. If a later scan resolves no family name, the newer entry probably takes the place of the fuller one, and a label the user has already seen goes away. I still have to check how that cache keys its entries, but the gap in this type exists either way.

I see three questions that belong here: is this the same device, what differs, and what should the combined entry be. They rest on each other, so I want them as isSameDevice, changesSince and mergeRescan on the class itself. Leaving the rules to callers would mean each one decides separately which fields may be empty and which must survive.

For the second question the file already has a vocabulary. copy$default gives each of the eight fields a bit, from 1 for the name up to 0x80 for appEnabled, and a set bit keeps the value of the given device. Today those bits are bare numbers inside the conditional expressions. I give them public names with the FIELD_ prefix and unchanged values, and let changesSince return the same bits. A separate enum or a list of field names would create a second numbering for the same eight fields, and the merge could not feed its result straight into copy$default.

Identity is judged on bleAddress alone, compared with equalsIgnoreCase. The other fields either describe the model or can legitimately change between scans, so including them would bring back the problem equals has. Hexadecimal addresses are written in both letter cases, and the case carries no meaning. A null address never matches anything, not even another null, because two unknown addresses are no evidence of one device.

The merge lets the later scan win by default, since it is the fresher observation. There are three exceptions. A null or empty name in the later scan leaves the known name in place. A null family name leaves the known family name in place, but only while both entries have the same deviceSpecificationId. And the address always keeps the spelling already held, because callers probably use it as a key and a change of case should not look like a new key.

The specification condition deserves a word. If the later scan reports a different specification id, the old family name was resolved for something else, and carrying it over would pair a new model with an old family. An unknown family is more honest than a wrong one there, so null goes through. The device's own name has no such tie to the model, so it is kept whatever the specification says.

Take a held entry with name "Left", family name "Classic", specification 7, address "AB:01" and appEnabled true. A later scan has an empty name, a null family name, specification 7, address "ab:01" and appEnabled false, with the remaining fields equal. Under the present lines equals stops at the name and returns false, and that is all there is to learn. Under the new lines isSameDevice returns true, and asking the later entry for its changes since the held one gives 0xA5: name, family name, address and appEnabled.

Merging that scan builds a keep mask of 0x25 and passes it to copy$default with the later values. The result is still called "Left", still has the family "Classic" and the address "AB:01", and has appEnabled false. Compared with the held entry, only 0x80 remains. If the later scan had appEnabled true as well, nothing would remain, and mergeRescan would return the held instance itself. A caller can then see by reference that there is nothing to refresh. With specification 9 in the later scan the mask would be 0x21, and the family name would become null.

Merging two different devices is a mistake by the caller, and I want it to fail loudly. Quietly returning the held entry would hide a wrong lookup, and blending two devices would be worse still. So mergeRescan throws an IllegalArgumentException when the addresses do not match, and isSameDevice is public so that callers can ask first. The message stays general and does not print either address.

Once changesSince exists, equals would be a second statement of what makes two fields the same. The two could drift apart, and then an entry could be unequal with no reported change. I therefore let equals keep its identity and type checks and answer with changesSince being zero. The comparisons carry over as they are: color and pairingType by reference, the id and the flag by value, the strings through Intrinsics.areEqual. The long branch for the family name goes away, because areEqual already treats two nulls as equal and one null as different.

One consequence is that equals no longer stops early; it looks at all eight fields even when the name already differs. These are a few short strings and some direct comparisons, so I accept that for a single definition. Another is that changesSince compares the address exactly, as equality does today, so two spellings of one address count as a change while isSameDevice still says yes. I state that in its comment, since it is the one point where the two answers may surprise a reader.

Tests should pin each single-field difference to its own bit and check that changesSince is zero exactly when equals is true, including a null family name on one side and on both. For the merge they should cover an empty and a null name, a null family name under equal and under different specification ids, the kept spelling of the address, the same instance coming back when nothing is new, and the exception for a foreign address. A few copy$default calls with masks such as 0, 0x21 and 0xFF would confirm that naming the bits leaves copying as it is.

@@ -4,7 +4,9 @@
  * the superclass and also keeps them in its own final fields. The overrides, getters, equals,
  * hashCode and toString all read those fields. copy builds a new instance from eight explicit
  * values, and copy$default takes chosen values from an existing device according to a bit mask.
- * Equality and hashing both cover all eight fields.
+ * Equality and hashing both cover all eight fields. A later scan of the same device is recognised by
+ * its address: changesSince reports which fields differ, using the bits of that same mask, and
+ * mergeRescan folds the later values into the entry already held.
  */
 package app;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreUpdateScannedDevice extends FeatureEntry {
+    // One bit per field, in constructor order. copy$default reads them as the fields to keep, and
+    // changesSince returns them as the fields that differ.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ASSET_NAME = 2;
+    public static final int FIELD_ASSET_FAMILY_NAME = 4;
+    public static final int FIELD_DEVICE_SPECIFICATION_ID = 8;
+    public static final int FIELD_COLOR = 0x10;
+    public static final int FIELD_BLE_ADDRESS = 0x20;
+    public static final int FIELD_PAIRING_TYPE = 0x40;
+    public static final int FIELD_APP_ENABLED = 0x80;
+
     public final String name;
     public final String assetName;
     public final String assetFamilyName;
@@ -45,18 +58,20 @@
         this(name, assetName, assetFamilyName, deviceSpecificationId, color, bleAddress, pairingType, appEnabled);
     }
 
-    // Each set bit in mask keeps the corresponding value of the given device.
+    // Each set FIELD_ bit in mask keeps the corresponding value of the given device.
     public static PreUpdateScannedDevice copy$default(PreUpdateScannedDevice device, String name, String assetName,
             String assetFamilyName, int deviceSpecificationId, DeviceColor color, String bleAddress,
             ConnectionMode pairingType, boolean appEnabled, int mask, Object marker) {
         // For example, mask 0x21 keeps this device's name and bleAddress and takes the other six
         // values from the arguments; mask 0 uses every argument as given.
-        return device.copy((mask & 1) != 0 ? device.name : name, (mask & 2) != 0 ? device.assetName : assetName,
-                (mask & 4) != 0 ? device.assetFamilyName : assetFamilyName,
-                (mask & 8) != 0 ? device.deviceSpecificationId : deviceSpecificationId,
-                (mask & 0x10) != 0 ? device.color : color, (mask & 0x20) != 0 ? device.bleAddress : bleAddress,
-                (mask & 0x40) != 0 ? device.pairingType : pairingType,
-                (mask & 0x80) != 0 ? device.appEnabled : appEnabled);
+        return device.copy((mask & FIELD_NAME) != 0 ? device.name : name,
+                (mask & FIELD_ASSET_NAME) != 0 ? device.assetName : assetName,
+                (mask & FIELD_ASSET_FAMILY_NAME) != 0 ? device.assetFamilyName : assetFamilyName,
+                (mask & FIELD_DEVICE_SPECIFICATION_ID) != 0 ? device.deviceSpecificationId : deviceSpecificationId,
+                (mask & FIELD_COLOR) != 0 ? device.color : color,
+                (mask & FIELD_BLE_ADDRESS) != 0 ? device.bleAddress : bleAddress,
+                (mask & FIELD_PAIRING_TYPE) != 0 ? device.pairingType : pairingType,
+                (mask & FIELD_APP_ENABLED) != 0 ? device.appEnabled : appEnabled);
     }
 
     @Override
@@ -145,6 +160,50 @@
                 pairingType, appEnabled);
     }
 
+    /**
+     * Tells whether both entries are sightings of one device, judged by address in any letter case.
+     */
+    public final boolean isSameDevice(PreUpdateScannedDevice other) {
+        return bleAddress != null && bleAddress.equalsIgnoreCase(other.bleAddress);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier entry, or 0 if none do.
+     * Unlike in isSameDevice, the letter case of the address counts here.
+     */
+    public final int changesSince(PreUpdateScannedDevice earlier) {
+        return (Intrinsics.areEqual(name, earlier.name) ? 0 : FIELD_NAME)
+                | (Intrinsics.areEqual(assetName, earlier.assetName) ? 0 : FIELD_ASSET_NAME)
+                | (Intrinsics.areEqual(assetFamilyName, earlier.assetFamilyName) ? 0 : FIELD_ASSET_FAMILY_NAME)
+                | (deviceSpecificationId == earlier.deviceSpecificationId ? 0 : FIELD_DEVICE_SPECIFICATION_ID)
+                | (color == earlier.color ? 0 : FIELD_COLOR)
+                | (Intrinsics.areEqual(bleAddress, earlier.bleAddress) ? 0 : FIELD_BLE_ADDRESS)
+                | (pairingType == earlier.pairingType ? 0 : FIELD_PAIRING_TYPE)
+                | (appEnabled == earlier.appEnabled ? 0 : FIELD_APP_ENABLED);
+    }
+
+    /**
+     * Folds a later scan of the same device into this entry. Later values win, but this entry keeps
+     * its address spelling and any name the later scan lacks. Returns this when nothing changes.
+     */
+    public final PreUpdateScannedDevice mergeRescan(PreUpdateScannedDevice rescan) {
+        if (!isSameDevice(rescan)) {
+            throw new IllegalArgumentException("Rescan belongs to a different device");
+        }
+        int keep = FIELD_BLE_ADDRESS;
+        if (rescan.name == null || rescan.name.isEmpty()) {
+            keep |= FIELD_NAME;
+        }
+        // A known family name only stays valid while the specification is the same.
+        if (rescan.assetFamilyName == null && rescan.deviceSpecificationId == deviceSpecificationId) {
+            keep |= FIELD_ASSET_FAMILY_NAME;
+        }
+        PreUpdateScannedDevice merged = copy$default(this, rescan.name, rescan.assetName, rescan.assetFamilyName,
+                rescan.deviceSpecificationId, rescan.color, rescan.bleAddress, rescan.pairingType,
+                rescan.appEnabled, keep, null);
+        return merged.changesSince(this) == 0 ? this : merged;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -154,42 +213,8 @@
             return false;
         }
         PreUpdateScannedDevice device = (PreUpdateScannedDevice) other;
-        if (!Intrinsics.areEqual(name, device.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(assetName, device.assetName)) {
-            return false;
-        }
-        // Null-aware comparison of the family name: two nulls are equal, one null against a
-        // non-null is not, and two non-null names go through Intrinsics.areEqual.
-        String familyName = this.assetFamilyName;
-        String otherFamilyName = device.assetFamilyName;
-        boolean familyNamesEqual;
-        if (familyName == null) {
-            familyNamesEqual = otherFamilyName == null;
-        } else if (otherFamilyName != null) {
-            familyNamesEqual = Intrinsics.areEqual(familyName, otherFamilyName);
-        } else {
-            familyNamesEqual = false;
-        }
-        if (!familyNamesEqual) {
-            return false;
-        }
-        // Specification ids are compared first. On a match, color and pairingType are compared by
-        // reference, bleAddress by areEqual, and appEnabled decides the final result.
-        if (deviceSpecificationId == device.deviceSpecificationId) {
-            if (color != device.color) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(bleAddress, device.bleAddress)) {
-                return false;
-            }
-            if (pairingType != device.pairingType) {
-                return false;
-            }
-            return appEnabled == device.appEnabled;
-        }
-        return false;
+        // Equal means that no field differs, so equality and changesSince cannot disagree.
+        return changesSince(device) == 0;
     }
 
     @Override
